Loading the saved grade snapshot is fragile and repetitive. If one entry in the picture list is anything other than a JSON object, the load does not skip it or return null. It fails with an exception that escapes to the cold-time alarm code. The grade list and the savant list already skip such entries. The grade fields are also parsed twice, once for the current grade and once for each list entry, so they can drift apart. Every list in the snapshot should tolerate malformed entries in the same way. Each kind of entry should be read in one place, and the results for well-formed snapshots should stay exactly as they are.

Today `loadGradeInfo` does all its work inline. It reads the restore file, builds a `JSONObject`, and then reads the top-level counters, the current grade, the `list` array, the `picList` array and the `savantList` array one after another. The only error handling is a `catch (JSONException e)` that prints the stack trace and returns null. The class comment promises tolerance: missing keys become 0, empty strings or skipped sections rather than errors.

The picture loop breaks that promise. It calls `picArr.optJSONObject(i)` and then goes straight to `object.optString("pic")` without checking the result. `optJSONObject` returns null for an element that is not an object, such as a string, a number or a JSON null. So a single stray element in `picList` produces a `NullPointerException`. That exception is not a `JSONException`, so the catch block never sees it. It leaves `loadGradeInfo` entirely. The cold-time alarm receiver assigns the result of this method to `coldTimePushInfo.onlineGradeInfo`, so the exception probably ends up inside a broadcast receiver rather than giving it a null it could cope with.

The grade loop handles the same situation with an `if (object != null)` check and a comment explaining that such entries are skipped. The savant loop does the same. The picture list is the odd one out, and nothing explains the difference. It reads as an oversight, not a choice.

The second weakness is duplication. The five grade fields (`grade`, `gradeName`, `gameEra`, `passSectionNum`, `totalSectionNum`) are read once into `info.currentGrade` and again into each list entry. The two blocks use the same key strings and have to stay identical. If a field is added to `GradeInfo` later, someone has to remember to add it in both places. If they forget, the current grade and the list entries quietly disagree.

I want each kind of entry read in exactly one place. A private `parseGrade(JSONObject)` reads the five grade fields and returns a fresh `GradeInfo`. The current grade is then simply `parseGrade(jsonObject)`. The existing fallback to an empty `JSONObject` stays just above it, so `currentGrade` is still never null and still holds empty strings and zeros when the key is missing. A private `parseGradeList(JSONArray)` and a private `parseAdvList(JSONArray)` each take the possibly-null array. They return a new list that is empty when the array is missing, and they skip elements that are not objects. That gives the picture list the same rule the grade list already follows.

I considered just inserting a null check into the existing picture loop. That fixes the crash but leaves the method long and the grade parsing duplicated. Both problems come from the same place: every section is spelled out inline, so nothing forces the sections to behave alike. Moving the list handling into helpers that share one shape makes the consistency structural. With two list helpers written side by side, a reader can see at a glance that they follow the same rules.

I am leaving the savant section inline on purpose. It already skips non-object entries and already hands field parsing to the `SelfStudyInfo` constructor, so there is no duplication there to remove. It also behaves differently in one important way: `selfStudyList` is assigned only when `savantList` is present, and otherwise left untouched. A helper that always returned a list would change that. Callers that read `selfStudyList` may rely on its default when the key is missing, and the task is not to change that. The "grades and advList are always assigned" comment stays accurate as written, because both helpers always return a list.

The return types need care. The old code assigns `new ArrayList<...>()` to `info.grades` and `info.advList`. The helpers therefore return `ArrayList` of the same element types, which can be assigned whether those fields are declared as `ArrayList` or as `List`. No new imports are needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported. The helpers are private, so `loadGradeInfo` keeps its public signature and its null-on-`JSONException` contract. Order is preserved as well: the static `hasSavantType3Study` reset and the counter reads still come before the grade sections, and `grades` is still assigned before `advList`.

Take a snapshot whose `picList` is `[{"pic":"a.png","url":"u","title":"t","type":2}, "oops"]`, with a well-formed `list`. Under the present lines, the first element becomes an `AdvInfo` with type 2. The second makes `optJSONObject(1)` return null, and the next `object.optString("pic")` throws `NullPointerException` out of the method. The caller gets no `OnlineGradeInfo` at all, not even null. Under the new lines, `parseAdvList` skips the string, `advList` holds one entry with pic "a.png", url "u", title "t" and type 2, and the rest of the snapshot loads normally.

A snapshot with no `sasCurrentGradeInfo` and `list` equal to `[{"grade":"3","gradeName":"G3","passSectionNum":4,"totalSectionNum":10}]` gives the same result under both versions. `currentGrade` has empty strings and zeros. `grades` has one entry with grade "3", gradeName "G3", an empty gameEra, 4 passed and 10 total. That is the same `optString` and `optInt` defaults, now reached through `parseGrade` in both places. When `list` or `picList` is absent, `optJSONArray` returns null and the helpers return empty lists, just as the old code left the freshly created lists empty.

Apart from the class comment, the comments need only small adjustments. The per-entry remark about skipping non-objects moves from the grade loop onto the helpers, where it now covers both lists. The class comment currently says only that missing keys become defaults. It should also say that non-object entries are skipped in every list. With the picture-list fix that sentence becomes true, so it belongs in the comment.

A test should write a snapshot whose `picList` mixes objects with a string and a JSON null, and check that `loadGradeInfo` returns a non-null result with only the object entries in `advList`. A second case should compare `currentGrade` and a `grades` entry built from identical JSON and check that all five fields match. Further cases should cover an absent `list` and `picList` giving empty lists, and an absent `savantList` leaving `selfStudyList` as it was. A final case should confirm that text which does not parse as JSON still yields null.

@@ -2,8 +2,8 @@
  * Rebuilds an OnlineGradeInfo from a JSON snapshot stored as gradInfo.restore in the restore
  * directory. Top-level numbers, the current grade, the grade list, the picture list and the savant
  * list are read with opt getters. Missing keys therefore become 0, empty strings or skipped
- * sections rather than errors. When the text does not parse as JSON, the method prints the stack
- * trace and returns null.
+ * sections rather than errors, and entries of any list that are not JSON objects are skipped.
+ * When the text does not parse as JSON, the method prints the stack trace and returns null.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -48,46 +48,12 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            info.currentGrade = new OnlineGradeInfo.GradeInfo();
-            info.currentGrade.grade = jsonObject.optString("grade");
-            info.currentGrade.gradeName = jsonObject.optString("gradeName");
-            info.currentGrade.gameEra = jsonObject.optString("gameEra");
-            info.currentGrade.passSectionNum = jsonObject.optInt("passSectionNum");
-            info.currentGrade.totalSectionNum = jsonObject.optInt("totalSectionNum");
+            info.currentGrade = parseGrade(jsonObject);
 
             // grades and advList are always assigned, possibly empty. selfStudyList is only
             // assigned when savantList is present, and otherwise this method leaves it untouched.
-            info.grades = new ArrayList<OnlineGradeInfo.GradeInfo>();
-            JSONArray arr = obj.optJSONArray("list");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject object = arr.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped instead of producing blank
-                    // grades.
-                    if (object != null) {
-                        OnlineGradeInfo.GradeInfo grade = new OnlineGradeInfo.GradeInfo();
-                        grade.grade = object.optString("grade");
-                        grade.gradeName = object.optString("gradeName");
-                        grade.gameEra = object.optString("gameEra");
-                        grade.passSectionNum = object.optInt("passSectionNum");
-                        grade.totalSectionNum = object.optInt("totalSectionNum");
-                        info.grades.add(grade);
-                    }
-                }
-            }
-            info.advList = new ArrayList<OnlineGradeInfo.AdvInfo>();
-            JSONArray picArr = obj.optJSONArray("picList");
-            if (picArr != null) {
-                for (int i = 0; i < picArr.length(); ++i) {
-                    JSONObject object = picArr.optJSONObject(i);
-                    OnlineGradeInfo.AdvInfo advInfo = new OnlineGradeInfo.AdvInfo();
-                    advInfo.pic = object.optString("pic");
-                    advInfo.url = object.optString("url");
-                    advInfo.title = object.optString("title");
-                    advInfo.type = object.optInt("type");
-                    info.advList.add(advInfo);
-                }
-            }
+            info.grades = parseGradeList(obj.optJSONArray("list"));
+            info.advList = parseAdvList(obj.optJSONArray("picList"));
             JSONArray savantJson = obj.optJSONArray("savantList");
             if (savantJson != null) {
                 info.selfStudyList = new ArrayList<OnlineGradeInfo.SelfStudyInfo>();
@@ -107,4 +73,51 @@
         }
         return null;
     }
+
+    // Reads one grade entry. Used for the current grade and for every entry of the grade list, so
+    // both always read the same fields with the same defaults.
+    private static OnlineGradeInfo.GradeInfo parseGrade(JSONObject object) {
+        OnlineGradeInfo.GradeInfo grade = new OnlineGradeInfo.GradeInfo();
+        grade.grade = object.optString("grade");
+        grade.gradeName = object.optString("gradeName");
+        grade.gameEra = object.optString("gameEra");
+        grade.passSectionNum = object.optInt("passSectionNum");
+        grade.totalSectionNum = object.optInt("totalSectionNum");
+        return grade;
+    }
+
+    // A missing array gives an empty list. Entries that are not JSON objects are skipped instead
+    // of producing blank grades.
+    private static ArrayList<OnlineGradeInfo.GradeInfo> parseGradeList(JSONArray arr) {
+        ArrayList<OnlineGradeInfo.GradeInfo> grades = new ArrayList<OnlineGradeInfo.GradeInfo>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); ++i) {
+                JSONObject object = arr.optJSONObject(i);
+                if (object != null) {
+                    grades.add(parseGrade(object));
+                }
+            }
+        }
+        return grades;
+    }
+
+    // Same rules as the grade list: a missing array gives an empty list, and entries that are not
+    // JSON objects are skipped rather than read.
+    private static ArrayList<OnlineGradeInfo.AdvInfo> parseAdvList(JSONArray picArr) {
+        ArrayList<OnlineGradeInfo.AdvInfo> advList = new ArrayList<OnlineGradeInfo.AdvInfo>();
+        if (picArr != null) {
+            for (int i = 0; i < picArr.length(); ++i) {
+                JSONObject object = picArr.optJSONObject(i);
+                if (object != null) {
+                    OnlineGradeInfo.AdvInfo advInfo = new OnlineGradeInfo.AdvInfo();
+                    advInfo.pic = object.optString("pic");
+                    advInfo.url = object.optString("url");
+                    advInfo.title = object.optString("title");
+                    advInfo.type = object.optInt("type");
+                    advList.add(advInfo);
+                }
+            }
+        }
+        return advList;
+    }
 }
